The Slider tests never check how big the slider ends up. Every test creates it at 300 by 200, but only its left and top edges are ever asserted. A SetLayout that dropped the size, swapped width and height, or lost it once slides are started would still pass. A second SetLayout call that moves or resizes a slider that is already placed is not covered at all.

The tests should pin down the slider's full geometry: position and size. That means sizes other than the fixed 300 by 200, a slider that is laid out a second time, and a slider that has been started with slides.

Today the `slider` helper takes only `Top` and `Left` and always calls `s.SetLayout(Top, Left, 300, 200)`, so every slider in these tests is created at one fixed size. The only test about placement, `setLayoutTakesTopFirst`, creates the slider with `slider(10, 20)`, idles the main looper and then asserts `getLeft()` is 20 and `getTop()` is 10. That settles the order of the first two arguments and nothing more. The third and fourth arguments are passed on every call and checked on none.

Take that test as it stands. If `SetLayout` read its last two arguments the other way round, the layout would be 200 wide and 300 tall. If it ignored them, the layout would keep whatever size its parameters had before. Either way, left 20 and top 10 still hold and the test passes. Under the new assertions the same call must give width 300, height 200, right 320 and bottom 210. A swap or a dropped size then fails at once.

The missing piece is mainly the helper: a slider can only be asked for at 300 by 200. I want a second `slider` that also takes `Width` and `Height`. The two-argument form keeps its exact behaviour by delegating with 300 and 200, so `slider(0, 0)` in the image and auto-cycle tests still builds what it builds today. I keep the parameter names in the file's capitalised style, `Top`, `Left`, `Width`, `Height`, to match the existing helper.

The header comment says the helper "places" the layout, and the helper's javadoc speaks only of setup. Both should now say that it also sizes the layout, 300 by 200 unless another size is given. The header also lists the helpers, so it should mention the new bounds check beside the png helper.

Checking geometry takes the same few steps each time. Idle the main looper so the pending layout pass runs, then read the edges and size off `s.getObject()`. Writing six `assertEquals` lines in every test would bury what each test is about, so I want one small static helper next to `image`. It takes the slider and the expected `Top`, `Left`, `Width` and `Height`, idles the main looper, and asserts left, top, width, height, and also right as left plus width and bottom as top plus height. Checking right and bottom costs nothing and catches a layout whose width matches but whose frame is off.

Idling inside the helper relies on what `setLayoutTakesTopFirst` already relies on: after `shadowOf(Looper.getMainLooper()).idle()`, `getLeft` and `getTop` reflect the new params. The same layout pass sets width and height, so reading them at that point is just as sound. Idling an already idle looper does nothing, so calling the helper right after a polling loop is harmless.

I leave `setLayoutTakesTopFirst` in place and do not route it through the new helper. Its existing left and top assertions stay exactly as they are, and I add width 300 and height 200 directly after them. I update its two comments to match. The first now mentions that the helper's 300 and 200 are expected as width and height. The second now says the idle lets `getLeft`, `getTop`, `getWidth` and `getHeight` reflect the new params. Its name still says what it mainly guards, so I keep it.

The first new case builds a slider with `slider(5, 7, 120, 80)` and expects left 7, top 5, width 120, height 80, right 127 and bottom 85. The numbers are chosen so that no two are equal and none matches the 300 and 200 defaults. A swap of top and left, a swap of width and height, or a fallback to the old size each produces a different failing value instead of passing by coincidence.

The second new case covers a slider laid out twice. It starts from `slider(10, 20)`, checks the bounds 10, 20, 300, 200, then calls `s.SetLayout(30, 40, 150, 100)` directly and checks 30, 40, 150, 100. A B4A-style `SetLayout` probably just replaces the layout parameters and requests a layout. If it only applied them on the first call, or moved the view without resizing it, this case catches it. Checking the first bounds before the second call matters: it proves the change really comes from the second call and not from a layout that never settled.

The existing image test is the one place where a slider gets slides, is started twice and sees a fetched image arrive. That is where a size loss after `Start` would show. I add one bounds check after its `assertNotNull(image(layout, "web"))`, expecting 0, 0, 300, 200 as given by `slider(0, 0)`. It sits inside the `try`, so the server is still stopped in `finally` even if the check fails. The auto-cycle test I leave alone, because its subject is the position and `Delay`, not the frame.

I considered making `SetLayout`'s argument order clearer by passing named values, but the test's job is to pin the order, not to document it. Literal numbers that all differ do that best. I also considered checking that the inner pager fills the slider through `R.id.daimajia_slider_viewpager`. How that view is sized depends on the library's own layout resource rather than on `Slider.SetLayout`, so asserting it here would test the wrong thing.

Edge cases I keep out on purpose are zero or negative sizes. What the layout does with those depends on the BA layout code, and I have no visible rule for them to assert. Sizes larger than the activity's content are also out, because Robolectric's default screen size would decide them rather than the slider. The new cases stay within sizes the content comfortably holds, the same kind as the existing 300 by 200.

What these tests should pin down, then, is this. `SetLayout`'s third and fourth arguments are width and height in that order. A size other than the default is honoured exactly, including the right and bottom edges. A later `SetLayout` call both moves and resizes. Adding slides, starting twice and loading an image leave the given frame untouched. No existing assertion is dropped or weakened, and every existing caller of the two-argument helper gets the same slider it gets now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a Slider inside the main activity and check what its SliderLayout
  * shows. The slider helper sets up main, initializes a Slider with the activity's BA, adds its
- * layout to main's content and places it. The png helper writes a small image file for slides. The
- * tests then read the layout's pager, indicator and position, idling the main looper so that
- * posted work, such as a loaded image or an auto-cycle step, can run.
+ * layout to main's content and places and sizes it, 300 by 200 unless another size is given. The
+ * png helper writes a small image file for slides, and the bounds helper checks where the layout
+ * sits and how big it is. The tests then read the layout's pager, indicator and position, idling
+ * the main looper so that posted work, such as a loaded image or an auto-cycle step, can run.
  */
 package TelveLix.SliderLibrary;
 
@@ -40,16 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest {
+    /** A slider at the given top and left, sized 300 wide and 200 high. */
+    private static Slider slider(int Top, int Left) {
+        return slider(Top, Left, 300, 200);
+    }
+
     /**
      * setup takes the activity through create, start and resume, so activityBA and the BALayout
-     * that is content child 0 exist before the Slider is initialized and added.
+     * that is content child 0 exist before the Slider is initialized, added, placed and sized.
      */
-    private static Slider slider(int Top, int Left) {
+    private static Slider slider(int Top, int Left, int Width, int Height) {
         main m = Robolectric.buildActivity(main.class).setup().get();
         Slider s = new Slider();
         s.Initialize(m.activityBA, "Slider1");
         ((ViewGroup) m.<ViewGroup>findViewById(android.R.id.content).getChildAt(0)).addView(s.getObject());
-        s.SetLayout(Top, Left, 300, 200);
+        s.SetLayout(Top, Left, Width, Height);
         return s;
     }
 
@@ -74,6 +80,20 @@
                 return image;
         }
         return null;
+    }
+
+    /** Checks where the slider sits and how big it is, once the pending layout pass has run. */
+    private static void assertBounds(Slider s, int Top, int Left, int Width, int Height) {
+        // Idling first lets a SetLayout call that is still waiting for its layout pass take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        SliderLayout layout = s.getObject();
+        assertEquals(Left, layout.getLeft());
+        assertEquals(Top, layout.getTop());
+        assertEquals(Width, layout.getWidth());
+        assertEquals(Height, layout.getHeight());
+        // The far edges follow from the near ones and the size, so a shifted frame also shows.
+        assertEquals(Left + Width, layout.getRight());
+        assertEquals(Top + Height, layout.getBottom());
     }
 
     @Test
@@ -114,6 +134,9 @@
                 Thread.sleep(10);
             }
             assertNotNull(image(layout, "web"));
+            // Adding slides, starting twice and showing a fetched image must leave the frame that
+            // SetLayout gave unchanged.
+            assertBounds(s, 0, 0, 300, 200);
         } finally {
             // Stopping in finally closes the server even when an assertion fails.
             server.stop(0);
@@ -150,11 +173,32 @@
     @Test
     public void setLayoutTakesTopFirst() {
         // Passes 10 first and 20 second to Slider.SetLayout, and the test expects top 10 and left
-        // 20.
+        // 20, with the helper's 300 and 200 as width and height.
         Slider s = slider(10, 20);
-        // Idling lets the pending layout pass run, so getLeft and getTop reflect the new params.
+        // Idling lets the pending layout pass run, so getLeft, getTop, getWidth and getHeight
+        // reflect the new params.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, s.getObject().getLeft());
         assertEquals(10, s.getObject().getTop());
+        assertEquals(300, s.getObject().getWidth());
+        assertEquals(200, s.getObject().getHeight());
+    }
+
+    @Test
+    public void setLayoutUsesTheGivenWidthAndHeight() {
+        // All four values differ from each other and from the default 300 by 200, so a swap of
+        // two arguments or a fallback to the old size gives a wrong value.
+        Slider s = slider(5, 7, 120, 80);
+        assertBounds(s, 5, 7, 120, 80);
+    }
+
+    @Test
+    public void setLayoutAgainMovesAndResizesTheSlider() {
+        Slider s = slider(10, 20);
+        // The first frame is checked before the second call, so the change below must come from
+        // that call and not from a layout that had not settled yet.
+        assertBounds(s, 10, 20, 300, 200);
+        s.SetLayout(30, 40, 150, 100);
+        assertBounds(s, 30, 40, 150, 100);
     }
 }
